When memory is tight, BufferControl turns an optional step up in buffer size into a failure. If the larger array cannot be allocated, getBuffer throws, although a usable smaller array is already held, and getCurrentPosition then reports a size that was never handed out. A first request fails outright too, even when a smaller buffer would fit. Running short of memory should cost speed, not the download: getBuffer should carry on with a size that fits and fail only when the smallest does not, and the reported position should match the buffer handed out.

With auto-increase on, getBuffer treats growth as something that always succeeds. Each call after the first that is below the maximum evaluates new byte[...] with a size taken from increaseBuffer, and nothing around that allocation deals with an OutOfMemoryError. The larger buffer is only an optimisation, because the array from the previous call is still in mBuffer and is perfectly usable, yet a shortage at that moment escapes to the caller as an error.

The second half of the problem is ordering. increaseBuffer adds one to mCurrentPosition and then returns the size, so the index has already moved by the time the allocation is attempted. If it fails, mBuffer still refers to the smaller array while mCurrentPosition names the larger size. From then on getCurrentPosition reports a size nobody received.

An example makes this concrete. From the default position the first call returns 8192 bytes, which is index 3 in a doubling table that starts at 1024. Suppose the second call cannot obtain 16384 bytes. Today the index becomes 4, the error propagates, and mBuffer keeps its 8192 bytes. If the caller asks once more, isMaxBufferSize is false, the index becomes 5, and the request is for 32768 bytes. A failure at one size therefore leads to a request for twice as much.

With the new logic the same second call attempts 16384 bytes through increaseBuffer, catches the OutOfMemoryError, leaves the index at 3 and answers false. getBuffer then zeroes the 8192-byte array and returns it. A third call goes straight to zeroing the same array, and getCurrentPosition still says 3, which is the size actually in use.

The index matters outside this class. UpgradeImpl reads getCurrentPosition to build a new BufferControl with auto-increase off, and it asks isMinBufferSize as well, so an index one step too high probably makes a retry begin from a size that has just proved too large. Moving the index only after a successful allocation repairs this without touching the caller.

I make increaseBuffer own the whole step: check the bound, allocate, then record the position. It returns a boolean because getBuffer needs to know only whether there is a new array; a new array is already zeroed, and in every other case the held one must be cleared. Reaching the top of the table and running out of memory then lead to the same outcome, which is right, since both mean that the held array is the best available.

That makes isMaxBufferSize redundant. It compares the array length with the last table entry, whereas once the index is guaranteed to match the array, the bound check in increaseBuffer answers the same question. A control that starts at the last index still gets its 65536-byte array on the first call, because the null check comes first, and gets that array zeroed on later calls.

After a failed step I switch mAutoIncreaseBuffer off for that instance. The alternative is to try again on every call, in case memory frees up. But getBuffer is called again while a download is in progress, and repeating an allocation that has just failed would add pressure at the worst time for a modest gain. Clearing the flag also needs no extra state, since the fixed-size behaviour is exactly what is wanted from then on.

Releasing the old array before asking for the larger one is another option, as it would reduce the peak. I reject it: the caller probably still holds a reference to that array, so little would be freed, and it would throw away the very fallback that makes a failed step harmless.

The first request has no earlier array to fall back on, so it needs its own treatment. allocateFirstBuffer starts at the configured position and walks down while allocation fails. If 8192 bytes do not fit but 4096 do, the caller receives 4096 bytes and the position becomes 2, where today the call simply throws. Growth is switched off in that case as well, because the next size up is the one that has just failed.

At index 0 there is nothing smaller to try, so the OutOfMemoryError is rethrown unchanged. I work on a local position and store the fields only after success, so a complete failure leaves the instance as it was, and a later getBuffer call begins again from the configured size. The catch is limited to OutOfMemoryError, so nothing else is swallowed.

Stepping down also applies when auto-increase is off, which means that a caller naming a position may get a smaller array than that position implies. Nothing changes when memory suffices, and where it does not, the alternative is an error. Callers should therefore size their reads by the length of the returned array; the one in UpgradeImpl probably does so already, but that is worth checking. The constructor and getCurrentPosition comments need to say this.

One consequence concerns array identity. After a failed step the previous array comes back zeroed, where below the maximum callers normally receive a fresh one. That is not a new obligation: the same reuse already happens at the largest size and throughout the fixed-size mode, so a caller must already have finished with the contents before asking again.

Exhausting the heap in a test is unreliable, so the allocation itself sits in a small package-private method that a test subclass can override to refuse sizes above a limit. Tests should pin the ordinary sequence of 8192, 16384, 32768, 65536 and then the same array zeroed. With a limit of 8192, a second call should return the first array cleared with the position still 3. With a limit of 4096, the first call should give 4096 bytes at position 2, and refusing every size should let the error through with the position unchanged.

@@ -5,7 +5,9 @@
  * until the largest size is reached; after that the same array is zeroed and returned. With
  * auto-increase off, one array is allocated once and zeroed on each later call. The index starts
  * at the middle entry unless a valid one is given, and callers can read it back to retry with a
- * smaller step.
+ * smaller step. When there is no memory for a larger array, growth ends and the array already
+ * held stays in use; when there is no memory for the first array, smaller sizes are tried down
+ * to 1024 bytes. Once an array has been handed out, the index always names its size.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -35,9 +37,14 @@
      */
     private byte[] mBuffer;
     /**
-     * Index into BUFFER_SIZE, kept within 0 to BUFFER_SIZE.length - 1.
+     * Index into BUFFER_SIZE, kept within 0 to BUFFER_SIZE.length - 1. It moves only after an
+     * allocation has succeeded, so once mBuffer is set it is always the index of its size.
      */
     private int mCurrentPosition; // 当前位置
+    /**
+     * Cleared for good when an allocation runs out of memory, so that a size that did not fit is
+     * not asked for again on every call.
+     */
     private boolean mAutoIncreaseBuffer; // 是否自动增加缓存大小
 
     public BufferControl() {
@@ -53,6 +60,7 @@
 
     /**
      * 指定缓存大小的构造器
+     * 内存不足时首次申请会改用更小的缓存，实际大小以getCurrentPosition()为准
      */
     public BufferControl(int currentPosition, boolean autoIncreaseBuffer) {
         checkParam();
@@ -78,15 +86,25 @@
     }
 
     /**
-     * 增加缓存大小，BufferControl会自动计算下次申请的缓存大小
+     * 增加缓存大小，申请成功后才会更新当前位置
+     * @return true表示已换成更大的缓存，false表示继续使用现有的缓存
      */
-    private int increaseBuffer() {
-        // Stops at the last index, so repeated calls keep returning 65536 rather than running past
-        // the table.
-        if (mCurrentPosition < BUFFER_SIZE.length - 1) {
-            mCurrentPosition += 1;
+    private boolean increaseBuffer() {
+        // Stops at the last index, so a 65536-byte array is kept rather than running past the
+        // table.
+        if (mCurrentPosition >= BUFFER_SIZE.length - 1) {
+            return false;
         }
-        return BUFFER_SIZE[mCurrentPosition];
+        int nextPosition = mCurrentPosition + 1;
+        try {
+            mBuffer = allocateBuffer(BUFFER_SIZE[nextPosition]);
+        } catch (OutOfMemoryError e) {
+            // The smaller array in mBuffer is still good, so keep it and stop growing.
+            mAutoIncreaseBuffer = false;
+            return false;
+        }
+        mCurrentPosition = nextPosition;
+        return true;
     }
 
     /**
@@ -98,39 +116,56 @@
     }
 
     /**
-     * 是否是最大的那个缓存大小
+     * 首次申请缓存，内存不足时逐级尝试更小的缓存
      */
-    private boolean isMaxBufferSize() {
-        if (mBuffer == null) return false;
-        // Compares the real array length, not the index, so the array only counts as maximal once
-        // a 65536-byte array has actually been allocated.
-        return mBuffer.length == BUFFER_SIZE[BUFFER_SIZE.length - 1];
+    private void allocateFirstBuffer() {
+        int position = mCurrentPosition;
+        byte[] buffer = null;
+        while (buffer == null) {
+            try {
+                buffer = allocateBuffer(BUFFER_SIZE[position]);
+            } catch (OutOfMemoryError e) {
+                // Nothing smaller is left to try; the fields are still untouched here.
+                if (position == 0) {
+                    throw e;
+                }
+                position -= 1;
+            }
+        }
+        if (position < mCurrentPosition) {
+            // The next size up has just failed, so there is no point in growing back to it.
+            mAutoIncreaseBuffer = false;
+            mCurrentPosition = position;
+        }
+        mBuffer = buffer;
     }
 
     /**
-     * 获取一个指定大小的缓存
+     * 申请缓存，测试时可以覆盖此方法来模拟内存不足
+     */
+    byte[] allocateBuffer(int size) {
+        return new byte[size];
+    }
+
+    /**
+     * 获取一个指定大小的缓存，内存不足时使用较小的缓存，
+     * 只有最小的缓存也申请不到时才会抛出OutOfMemoryError
      */
     public byte[] getBuffer() {
-        if (mAutoIncreaseBuffer) {
-            if (isMaxBufferSize()) { // 已经是最大的缓存，此时只需要清空缓存即可
-                Arrays.fill(mBuffer, 0, mBuffer.length, (byte) 0);
-            } else {
-                // The first call uses the current index without advancing it; from the default
-                // this gives 8192, then 16384, 32768 and 65536 on later calls.
-                mBuffer = new byte[mBuffer == null ? BUFFER_SIZE[mCurrentPosition] : increaseBuffer()];
-            }
-        } else {
-            if (mBuffer == null) {
-                mBuffer = new byte[BUFFER_SIZE[mCurrentPosition]];
-            } else {
-                Arrays.fill(mBuffer, 0, mBuffer.length, (byte) 0);
-            }
+        if (mBuffer == null) {
+            // The first call uses the current index without advancing it; from the default this
+            // gives 8192, then 16384, 32768 and 65536 on later calls while memory allows.
+            allocateFirstBuffer();
+        } else if (!mAutoIncreaseBuffer || !increaseBuffer()) {
+            // 缓存没有变大，此时只需要清空缓存即可
+            Arrays.fill(mBuffer, 0, mBuffer.length, (byte) 0);
         }
         return mBuffer;
     }
 
     /**
      * 获取当前缓存大小的索引
+     * 调用getBuffer()成功之后，始终与最近一次返回的缓存大小一致
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
